The live room list can show the wrong rooms after switching between the "最热" and "最新" tabs. A page requested under one tab can arrive after the switch, and then it replaces or extends the other tab's list. A load-more that never comes back still advances the page counter, so the next attempt skips a page. Taps on rows that are not rooms, such as a loading footer, can reach a lookup with no room behind it. The list should only ever show the selected tab's rooms, in order, and taps outside the data should do nothing.

Today the screen keeps its paging state in two fields, `page` and `type`. `loadData` reads both when it builds the request, but the `onSuccess` callback reads `page` again when the response arrives. It decides between `aadater.setData(list)` and `aadater.addData(list)` from whatever `page` holds at that moment, not from the page that was requested. The tab listener sets `page=0` and immediately calls `loadData()`, so nothing links a response to the tab or the page it was requested for.

Here is a concrete case. The user is on the hot tab and scrolls to the end, so `page` becomes 1 and a request for start 10 goes out. Before it returns, they tap "最新". `page` drops to 0, `type` becomes "newest", and a request for start 0 goes out. If the newest response arrives first and the hot one second, the hot callback sees `page==0` and calls `setData` with hot rooms 10 to 19. The newest tab then displays hot rooms. If the hot list came back short, it also sets no-more-data on the newest tab, and only another tab change can clear that. Under the new code the hot response carries the sequence number it was sent under. The tab change has bumped `requestSeq`, so the response is dropped and the newest list stays intact.

The second weakness is in `onLoadMore`. It runs `page++` before the request exists. If that request never reaches `onSuccess`, the counter has still moved, and the next load-more asks for start 20 instead of 10. Ten rooms are silently skipped. The fix is to request `page+1` and assign `page` only inside `onSuccess`, from the page the response was requested for. A failed page is then retried at the same offset.

For this I split the request into a private `loadPage(final int requestPage)` and keep `public void loadData()` as a thin wrapper that loads the current `page`. `loadData` is public and is called at startup and on tab change. Keeping its name and meaning avoids surprising anything that relies on it. The page index is captured as a final parameter, so the callback decides replace versus append from what it asked for. The offset comment stays true: `requestPage*size` still gives 30 for page 3.

I considered capturing `type` and comparing it in the callback instead of using a counter. That fails when the user goes hot, then newest, then back to hot quickly. A stale hot response from before the round trip would match the current type and still be applied at the wrong page. A plain counter bumped on every tab select, `requestSeq`, handles that case. One int comparison decides whether a response is current.

Dropping stale responses has one side effect to handle. A load-more from the old tab may have left the list in its loading state, and the only thing that ended that state was that response calling `listview.onLoadMoreComplete()`. Once the response is ignored, the new tab could stay stuck waiting for a load that never completes. So the tab listener now calls `listview.onLoadMoreComplete()` itself, next to the existing `setNoMoreData(false)` reset. Calling it when nothing is loading is probably harmless, because the callback already calls it after page-0 loads that were never load-mores.

The new page handling also has a duplicate case. If the list view fires `onLoadMore` twice before the first response, both calls now request `page+1`, the same page. The old code would have asked for two different pages. Without a guard, the second identical response would be appended again and show every room twice. In the callback, a response for a non-zero page that is no longer exactly `page+1` is therefore ignored. It has already been applied, or it is out of order. Page 0 responses always apply, because they replace rather than append. This check comes after the sequence check and before `onLoadMoreComplete`, because the first copy has already ended the loading state.

A null `list` in `onSuccess` would currently throw at `list.size()`. It would also hand null to the adapter, and that probably throws there as well. Treating it as an empty page is the natural reading here. On page 0 the list is cleared. On later pages nothing is appended. In both cases `0<size` sets no-more-data, which is right when the server has nothing to give. `ArrayList` is already imported.

The item click reads `aadater.getItem(position)` without checking `position`. A list that loads more on scroll probably has a footer row for its spinner. A tap there gives a position equal to the adapter's count, which either throws or gives null, and `room.getStatus()` then throws. I check `position` against `aadater.getCount()`, which every list adapter has, and also return early on a null room. In both cases the tap does nothing. The login check still comes first, so signed-out users are still sent to login as before.

The file header says scrolling to the end "advances page", and that stops being true in the same sense. I reword it to say the next page is requested and becomes current when it arrives, and that responses from an earlier tab are dropped. The field comment on `page` gets the same meaning. The comment about only a tab change re-enabling loading stays accurate, since no-more-data is still only cleared in the tab listener.

Several things stay as they are. Startup still loads hot at offset 0. `type` still starts at "hot" and is sent as the same strings. Intents, extras, dialog texts and the right-hand action are untouched.

A test should pin these cases down. A hot response for page 1 arriving after a switch to newest must leave the newest list untouched. A response that never arrives must leave `page` where it was, so the next load-more requests start 10 again. Two identical page-1 responses must append once. A null list on page 0 must empty the adapter and set no-more-data. A tap at a position equal to the adapter count must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists live rooms under two tabs, hottest and newest, with paged loading, and routes taps by
  * login and room status. Selecting a tab sets type to "hot" or "newest", resets page to 0 and
- * reloads. Scrolling to the end advances page, and each response replaces the list on page 0 or
- * appends to it otherwise. Tapping a room opens login when signed out, the live player when the
+ * reloads. Scrolling to the end requests the next page, which becomes the current page only once
+ * it arrives; each response replaces the list on page 0 or appends to it otherwise, and responses
+ * requested under an earlier tab are dropped. Tapping a room opens login when signed out, the live player when the
  * status is "living", or else offers the room's history. The right-hand action checks for the
  * user's own room and either opens it or offers to create one.
  */
@@ -40,7 +41,14 @@
     @BindView(R.id.listview) AutoLoadListView listview;
 
     LiveListAadater aadater;
+    /**
+     * Last page that has been shown; it only moves forward once that page's response arrives.
+     */
     int page=0,size=10;
+    /**
+     * Bumped on every tab change so responses requested under an earlier tab are dropped.
+     */
+    int requestSeq=0;
     /**
      * Server list key; it starts at "hot" to match tab 0.
      */
@@ -86,8 +94,15 @@
                 if(!HApplication.isLogin()){
                     startActivity(new Intent(mActivity,LoginActivity.class));
                 }else{
+                    // Taps on rows outside the data, such as a loading footer, open nothing.
+                    if(position<0||position>=aadater.getCount()){
+                        return;
+                    }
                     // Declared final so the dialog callback below can read the tapped room.
                     final LiveRoom room=aadater.getItem(position);
+                    if(room==null){
+                        return;
+                    }
                     // Only the exact status "living" counts as live; any other value, including
                     // null, leads to the history prompt.
                     if("living".equals(room.getStatus())){
@@ -111,8 +126,9 @@
 
         listview.setOnLoadListener(new AutoLoadListView.OnLoadMoreListener() {
            @Override public void onLoadMore() {
-                page++;
-                loadData();
+                // The page counter only advances when this page actually arrives, so a failed
+                // request is retried at the same offset instead of skipping a page.
+                loadPage(page+1);
             }
         });
 
@@ -125,6 +141,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
                 page=0;
+                // Any request still in flight belongs to the old tab; its response is ignored from
+                // now on, so the list's loading state is reset here instead of by that response.
+                requestSeq++;
+                listview.onLoadMoreComplete();
                 // Clears end-of-list state left by the previous tab, since loadData only ever sets
                 // it to true.
                 listview.setNoMoreData(false);
@@ -141,12 +161,35 @@
 
 
     public void loadData(){
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page for the current tab. The response is applied only if no tab change has
+     * happened since, and page is updated only when it arrives.
+     */
+    private void loadPage(final int requestPage){
+        final int seq=requestSeq;
         // Converts the page number to a record offset; page 3 with size 10 starts at 30.
-        int start=page*size;
+        int start=requestPage*size;
         Api.getLiveList(start, size, type, new NSCallback<LiveRoom>(mActivity, LiveRoom.class) {
             @Override public void onSuccess(List<LiveRoom> list, int total) {
+                // A response for a tab that is no longer selected would mix two lists.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // A later page that is not the next one has already been applied or is out of
+                // order; appending it would duplicate rooms.
+                if(requestPage>0&&requestPage!=page+1){
+                    return;
+                }
                 listview.onLoadMoreComplete();
-                if(page==0){
+                // A missing list is treated as an empty page.
+                if(list==null){
+                    list=new ArrayList<>();
+                }
+                page=requestPage;
+                if(requestPage==0){
                     aadater.setData(list);
                 }else{
                     aadater.addData(list);
